The timeshift rule tests exercise each rule with almost a single shape of input, so a wrong rule can still pass. Readiness looks the same whether it depends on the buffered duration or on the number of segments. Eviction is never checked right at the edge of the retained window. No playlist has two segments sharing a generation after a discontinuity. The store only ever sees one station, and the retry delays after a successful connection go unchecked. Please widen the cases so that each of these rules is pinned down, keeping every existing check.

The present cases are correct, but several of them accept more than one rule. For readiness, sequences 1 and 3 give `Insufficient(60_000)`, and sequences 1 and 2 give `Ready(120_000)`. The second input has both a longer run and more contiguous segments than the first. A manager that declares itself ready as soon as two segments are contiguous, whatever they last, would satisfy both assertions.

To separate duration from count, I need segments that do not last 60 000 ms. Two segments of 30 000 ms give 60 000 ms, which must stay `Insufficient(60_000)`. The counting rule would call that `Ready`, so it fails there. Three segments of 40 000 ms give 120 000 ms, which must be `Ready(120_000)`. I reuse the two totals that are already asserted on purpose: the exact threshold between them is not something these tests state, and I do not want to guess it.

The same test is the right place to check where the longest run lies. With 1, 2 and 4 it comes before the gap, and with 1, 3 and 4 it comes after it. Both should report 120 000 ms. A manager that measures only the first run would report 60 000 ms for the second input, and one that measures only the last run would do so for the first. I create a new `ContiguousBufferManager` for each of these assertions, so no result can depend on a state left by an earlier call.

Eviction has a similar hole. Two segments give an empty result, and five give segments 1 and 2. A policy that always drops a fixed pair once it holds enough segments passes both. The five-segment case leaves three segments behind, so three on their own should lose nothing, and four should lose only segment 1. These two inputs sit on either side of the edge, and the fixed pair fails one of them. I stay with the default duration here, because other durations would require knowing the exact length of the window, which I would have to check in the policy itself.

In the playlist case, sequence 7 has generation 2 and sequence 8 has generation 3. Sequence and generation rise together, so a parser that advances the generation with every segment would produce the same list. I want a playlist where they diverge: a.ts in generation 2, b.ts and c.ts both in generation 3 after the first discontinuity, and d.ts in generation 4 after a second one. The sequences run from 7 to 10. The faulty parser would give c.ts generation 4, and the comparison would catch it. I make this a separate test, because the existing one is about mixing relative and absolute URIs as well, and a failure should say which rule broke.

The store test writes everything for station "s", since the local `write` function has that name fixed. An index that ignored the station in `readyForStation` would go unnoticed. The simplest remedy is to let `write` take a station that defaults to "s", so the existing calls keep their meaning. I considered a second store test, but it would have to repeat the setup of the context, the root, the index and the store for very little gain.

I then write sequence 1 for station "r" before `recover`, with the same generation and sequence as the good segment of "s". Each station must get back only its own segment. Both files are named 0-1.ts, so the final listing has to contain that name twice. The listing still shows that the broken file and the partial one are gone, and it now also shows that recovery leaves a sound segment of another station alone.

The two segments have different contents so that a mix-up would be visible. Station "s" has one 188-byte packet and station "r" has two, which makes 376 bytes. Comparing the lengths of the files at each `localPath` shows that neither write replaced the other. It also exercises a sound segment of more than one packet.

For reconnecting, the last assertion checks only that the first loss after `onConnectionEstablished` gives `ReconnectImmediately`. A controller that resets the immediate attempt but keeps its old delay would pass. Two further losses must give `ScheduleRetry(1_000)` and `ScheduleRetry(2_000)`, which shows that the delay itself starts over. Two values are needed, because 1 000 ms alone would not show that doubling resumes from there.

Nothing here changes what the program does, and every existing expectation stays, with the file listing extended to hold the second station's file. The new expectations follow from the rules that the present comments and assertions describe, so production code that sums durations and keys segments by station should probably satisfy them as it stands. If one of them fails, the rule in question needs a look before the expectation does.

@@ -52,12 +52,33 @@
     }
 
     @Test
+    fun readinessFollowsTheDurationOfTheRunAndNotItsSegmentCount() {
+        // Two segments of 30 000 ms last no longer than one of 60 000; three of 40 000 ms make
+        // 120 000 ms, which is Ready.
+        assertEquals(
+            BufferState.Insufficient(60_000),
+            ContiguousBufferManager().updateIndex(segments(1, 2, durationMs = 30_000))
+        )
+        assertEquals(
+            BufferState.Ready(120_000),
+            ContiguousBufferManager().updateIndex(segments(1, 2, 3, durationMs = 40_000))
+        )
+        // The longest run counts whether it lies before the gap or after it.
+        assertEquals(BufferState.Ready(120_000), ContiguousBufferManager().updateIndex(segments(1, 2, 4)))
+        assertEquals(BufferState.Ready(120_000), ContiguousBufferManager().updateIndex(segments(1, 3, 4)))
+    }
+
+    @Test
     fun evictsOnlyBeyondAFullRetainedWindow() {
         val policy = RetainedWindowPolicy()
         assertEquals(emptyList<BufferedSegment>(), policy.evictableAfterSuccessfulNewerSnapshot(segments(1, 2)))
         // Two segments are not a full window, so nothing goes; with five, the two oldest are
         // evictable.
         assertEquals(segments(1, 2), policy.evictableAfterSuccessfulNewerSnapshot(segments(1, 2, 3, 4, 5)))
+        // Three segments are what stays of the five, so on their own they all stay too; a fourth
+        // pushes out only the oldest.
+        assertEquals(emptyList<BufferedSegment>(), policy.evictableAfterSuccessfulNewerSnapshot(segments(1, 2, 3)))
+        assertEquals(segments(1), policy.evictableAfterSuccessfulNewerSnapshot(segments(1, 2, 3, 4)))
     }
 
     @Test
@@ -73,13 +94,31 @@
     }
 
     @Test
+    fun generationMovesOnlyAtADiscontinuity() {
+        // b.ts and c.ts share the generation that the first discontinuity opens, and the second
+        // one moves d.ts to the next; the sequence goes up by one with every segment.
+        val text = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-DISCONTINUITY-SEQUENCE:2\n#EXTINF:4,\na.ts\n" +
+            "#EXT-X-DISCONTINUITY\n#EXTINF:4,\nb.ts\n#EXTINF:4,\nc.ts\n" +
+            "#EXT-X-DISCONTINUITY\n#EXTINF:4,\nd.ts\n"
+        assertEquals(
+            listOf(
+                RemoteHlsSegment(7, 2, 4_000, "http://h/live/a.ts"),
+                RemoteHlsSegment(8, 3, 4_000, "http://h/live/b.ts"),
+                RemoteHlsSegment(9, 3, 4_000, "http://h/live/c.ts"),
+                RemoteHlsSegment(10, 4, 4_000, "http://h/live/d.ts")
+            ),
+            HlsMediaPlaylistParser.parse(text, "http://h/live/x.m3u8").segments
+        )
+    }
+
+    @Test
     fun storeKeepsOnlyMpegTsAndRecoverDropsWhatIsBroken() {
         val context = RuntimeEnvironment.getApplication()
         val root = File(context.filesDir, "t")
         val index = SegmentIndex(context)
         val store = VerifiedSegmentStore(root, index)
-        fun write(sequence: Long, bytes: ByteArray) =
-            store.write(SegmentToStore("s", null, sequence, 0, 6_000, "u"), bytes.inputStream())
+        fun write(sequence: Long, bytes: ByteArray, station: String = "s") =
+            store.write(SegmentToStore(station, null, sequence, 0, 6_000, "u"), bytes.inputStream())
         val packet = ByteArray(188).also { it[0] = 0x47 }
         // Empty data, a second packet without the sync byte and a 187-byte packet are all
         // rejected, and none of them leaves a file behind.
@@ -92,10 +131,14 @@
         // the row; the stray partial file goes too.
         File(write(2, packet)!!.localPath).writeText("broken")
         File(File(good.localPath).parentFile, "3.ts.partial").writeText("left over")
+        // Another station's segment has the same generation and sequence but two packets.
+        val other = write(1, packet + packet, station = "r")!!
         store.recover()
         assertEquals(listOf(good), index.readyForStation("s"))
-        // Stored files are named generation-sequence.ts.
-        assertEquals(listOf("0-1.ts"), root.walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(listOf(other), index.readyForStation("r"))
+        assertEquals(listOf(188L, 376L), listOf(good, other).map { File(it.localPath).length() })
+        // Stored files are named generation-sequence.ts, so both stations have a 0-1.ts.
+        assertEquals(listOf("0-1.ts", "0-1.ts"), root.walk().filter { it.isFile }.map { it.name }.toList())
     }
 
     @Test
@@ -111,5 +154,10 @@
         )
         controller.onConnectionEstablished()
         assertEquals(ReconnectAction.ReconnectImmediately, controller.onConnectionLost())
+        // The delay starts over too: the next two losses wait 1 000 and 2 000 ms.
+        assertEquals(
+            listOf(1_000L, 2_000).map { ReconnectAction.ScheduleRetry(it) },
+            List(2) { controller.onConnectionLost() }
+        )
     }
 }
